The dial pad test claims that an empty number and a cancelled confirmation place no call, but it only checks the toast and that the dialog closed. A call that slipped through would go unnoticed. Both refusals should be checked against the call cloud's history.

In dialPadChecksTheNumberBeforeCalling, the empty number is checked only by the "请输入手机号码" toast. The non-mobile number 8008 is checked only by the confirmation's text and, after "取消", by the dialog no longer showing. The comment says cancelling places no call, yet nothing asks the call cloud. If the dial pad showed the toast and still sent the request, or placed the call on either button of the confirmation, every assertion before the final "拨打" would still pass. The last calledBack would also still find a call: it reads entry 0 of the member's history. With an early stray call to 8008, entry 0 would be that stray call, and the test would pass for the wrong reason.

I want a check that the member's cloud user has no calls at the two points where the app must refuse. calledBack waits for a positive signal, the success toast. Absence has no signal to wait for, so the new helper first lets time pass and then looks. It uses pass(1000), which the recordings test already uses so that posted work can run. The cloud's calls are probably answered asynchronously, so a quiet second is the fair window. After that the helper asserts that history has no list for the member's cloud user, or an empty one. It also asserts that the latest toast is not "呼叫成功，请留意来电". A null list is the normal case, because registered(member) has already made sure the user exists, but no call has been logged yet.

Take the empty number as an example. Today the test stops at the toast. With the new check, history.get of the member's user must be null or empty one second later. For 8008 followed by "取消", the same holds. Then "拨打" must give the call that calledBack returns with called equal to "8008". That entry 0 is now known not to be an earlier stray call.

No other test changes. The helper is private to this class, and the final assertion on "8008" stays as it is. I use var for the history list, so I rely only on its get and isEmpty, the way calledBack already indexes it, and no import is needed.

@@ -299,6 +299,7 @@
         registered(member);
         dial(dialer, "");
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        notCalled(member);
         dial(dialer, "8008");
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(confirm).contains("号码8008好像不是手机号码哦，立即拨号？"));
@@ -306,6 +307,7 @@
         // ("dial") calls 8008 anyway.
         tap(confirm, "取消");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        notCalled(member);
         clicked(dialer, R.id.dial_bt);
         tap(confirm, "拨打");
         assertEquals("8008", calledBack(member).called);
@@ -411,6 +413,16 @@
         return StandInServers.cunnar.history.get(StandInServers.cunnar.users.get(member.get("id"))).get(0);
     }
 
+    /** Lets the app's pending work run, then checks that the cloud has placed no call for the member. */
+    private static void notCalled(Map<String, Object> member) {
+        // Nothing signals a call that never comes, so a second is let pass before the cloud's
+        // history and the latest toast are read.
+        pass(1000);
+        var calls = StandInServers.cunnar.history.get(StandInServers.cunnar.users.get(member.get("id")));
+        assertTrue("calls placed: " + calls, calls == null || calls.isEmpty());
+        assertFalse("呼叫成功，请留意来电".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Types the number on the dial pad's keys and taps the dial button. */
     private static void dial(DialerAcvitity dialer, String number) {
         GridView keys = dialer.findViewById(R.id.key_gv);
